When a result holds several compares, every one of them runs even after an earlier compare has already failed or thrown. In setups where later compares depend on what the earlier ones check, such as a second compare that reads output the first one validates, a single real problem then shows up as a chain of follow-up failures and errors. That buries the actual cause in the report. Test authors should be able to say, per result in the test definition or from code, that the remaining compares are skipped once one has failed. The current run-everything behaviour must stay the default.

Today `doTest` resets the two cached strings and loops over `resultCompares`. Each call to `resultCompare.doTest(test)` sits in its own try block. An `AssertionFailedError` is passed to `addFailure` and any other `Throwable` to `addError`, and then the loop simply moves to the next compare. The comment in the loop states this on purpose: each compare runs even if an earlier one failed. Nothing in the class lets a test author change that, so a result with several compares always reports every compare's outcome, including the ones that only fail because an earlier one did.

What I want is an opt-in per result. The natural home for it is the XML element the first constructor receives, because that is where the compares of a result are declared. It is the element that `E2ETest` hands in as `compares.item(0)`, and its `name` attribute is already read there. So I add an optional boolean attribute `stopOnFailure` on that element, hold it in a private field, and read it in the constructor with `Boolean.parseBoolean(result.getAttribute("stopOnFailure"))`. DOM returns an empty string for a missing attribute, and `parseBoolean` maps that, and anything other than a case-insensitive "true", to false. Existing definitions without the attribute therefore keep today's behaviour. The `String` and no-argument constructors leave the field at its default of false.

Results built in code use the `E2ETestResult(String name)` constructor plus `setResultCompares`, and they have no XML to read from. For them I add `isStopOnFailure` and `setStopOnFailure`. The getter is named by the bean convention that fits the existing `getName`. The setter gives code-built tests the same control as XML-defined ones.

In `doTest` I track a local `failed` flag that both catch blocks set. After the try statement the loop breaks when `failed && stopOnFailure`. I put the check after the try rather than breaking inside the catch blocks. That keeps the failure and error reporting exactly as it is, and the stop decision stays in one place. Errors count as well as assertion failures. A compare that throws, for example because a file it expected is missing, is just as likely to make the following compares meaningless. Splitting "stop on failure" from "stop on error" would add an option nobody asked for. I rewrite the loop comment so it no longer claims unconditionally that every compare runs.

I considered an alternative that the code itself suggests: have `doTest` stop at the first failure always, or use the `doCancel` hook to abort. Changing the default would alter the outcome of every existing multi-compare test and hide information people may depend on. `doCancel` is meant for cancelling the whole test from outside, not for a decision made between compares. A flag that defaults to off is the least disruptive choice.

`toXml` writes the `compare` element that a later load reads back through the same constructor, so the option has to survive that round trip. I write `stopOnFailure="true"` only when the flag is set. The element for a result without the option stays exactly as it is produced today, so saved definitions do not change just because they are written out again.

Take a result with compares A and B, where both fail their assertions. Under the present lines, and with the new lines and no attribute, `addFailure` is called twice, once with A's error and once with B's, and B's `doTest` runs. With `stopOnFailure="true"` on the element, A's failure is recorded, `failed` becomes true, the loop breaks, and B's `doTest` is never called, so exactly one failure is reported. If A passes and B fails, both settings give the same single failure, because the break only follows a failed compare, and after the last compare there is nothing left to skip. With an empty compare list nothing changes either.

One consequence needs checking. A skipped compare has not produced test data in this run. The cached strings are still reset at the start of `doTest`, so `getReferenceData` and `getTestData` rebuild from the compares. What a skipped compare's `getTestResult` returns then is probably whatever its own storage holds from an earlier run, or possibly null. The aggregate getters assume a non-null `TestResult` for every compare, so this is worth confirming against the compare implementations. It is not a new situation, though: a compare that threw early in its own `doTest` is in the same position today.

Tests should pin down several things. The default still runs every compare after a failure and after an error. With the flag set, the compare after a failing one is not invoked, and likewise after one that throws a non-assertion exception. With the flag set, a passing compare does not stop the loop. `toXml` emits the attribute only when the flag is true, and a result built from that output reads it back as true. A result without the attribute reads back as false.

@@ -27,6 +27,7 @@
   private String                 testData;
   private List<Object>           referenceDataKey;
   private List<Object>           testDataKey;
+  private boolean                stopOnFailure;
 
   /**
    * Creates a <code>E2ETestResult</code> with the information provided be the xml element <code>result</code>.
@@ -40,6 +41,8 @@
   public E2ETestResult(Element result, Testable owner) throws IllegalAccessException, InstantiationException,
       ClassNotFoundException {
     name = result.getAttribute("name");
+    // The optional attribute stopOnFailure="true" skips the remaining compares after the first failure or error.
+    stopOnFailure = Boolean.parseBoolean(result.getAttribute("stopOnFailure"));
     addResultCompares(result, owner);
   }
 
@@ -66,6 +69,25 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns whether the remaining compares are skipped after the first failing compare.
+   * 
+   * @return <code>true</code> if the compares stop after the first failure or error, <code>false</code> otherwise
+   */
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
+  /**
+   * Sets whether the remaining compares are skipped after the first failing compare.
+   * 
+   * @param stopOnFailure <code>true</code> to stop after the first failure or error, <code>false</code> to run all
+   *          compares
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
   }
 
   /**
@@ -75,16 +97,23 @@
     // The cached strings are reset so the data getters rebuild them from this run.
     referenceData = null;
     testData = null;
+    boolean failed = false;
     for (ResultCompare resultCompare : resultCompares) {
       try {
-        // Each compare runs even if an earlier one failed. AssertionFailedError counts as a
-        // failure and any other Throwable, including Errors, as an error. test.getTestResult()
-        // must not be null, so this only works inside E2ETest.run().
+        // Each compare runs even if an earlier one failed, unless stopOnFailure is set, in which
+        // case the remaining compares are skipped after the first failure or error.
+        // AssertionFailedError counts as a failure and any other Throwable, including Errors, as an
+        // error. test.getTestResult() must not be null, so this only works inside E2ETest.run().
         resultCompare.doTest(test);
       } catch (AssertionFailedError e) {
         test.getTestResult().addFailure(test, e);
+        failed = true;
       } catch (Throwable e) {
         test.getTestResult().addError(test, e);
+        failed = true;
+      }
+      if (failed && stopOnFailure) {
+        break;
       }
     }
   }
@@ -323,6 +352,10 @@
     if (name != null && name.length() > 0) {
       compare.setAttribute("name", name);
     }
+    // The stop option is only written when set, so results without it keep their former XML.
+    if (stopOnFailure) {
+      compare.setAttribute("stopOnFailure", "true");
+    }
     for (ResultCompare test : resultCompares) {
       test.toXml(compare);
     }
